When a load fails, this callback always shows the same "report_failed_to_load" toast. The key is written out separately in every branch for kinds 0 through 3 and in the fallback. A caller that wraps a refresh, a retry or some other operation has no way to show a more fitting message. The only options are to live with the generic text or to write a near-copy of the class.

Callers should be able to choose the failure message key when they build the callback. Every kind should honour that choice. Existing callers that do not pass a key should keep seeing exactly the toast they see today.

Today `reportLoadFailure` walks a nested chain of kind checks. Kinds 0 and 1 call `ToastHelper2.showToast` on the target's activity. Kind 2 uses the `OverlayHolder` host, kind 3 the `LoadTarget` host, and anything else goes to `ToastHelper2.showToastFallback`. All five calls pass the literal "report_failed_to_load". The message is therefore fixed by the class rather than by whoever builds the callback. The wrapper already takes its target and kind from the caller, so the message is the one part of the failure behaviour the caller cannot shape.

I want an optional message key supplied at construction time. The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with a default key equal to the current literal. That default is public and named, so callers can refer to it. The chosen key is stored in a public final field next to `kind` and `target`, matching how the class already exposes its state.

I considered a per-kind key, which is one key for the activity branches and another for the host branches. Nothing in the present branches treats the message differently per kind, though. They differ only in where the toast is shown and, for the fallback, in which helper shows it. One key per wrapper keeps the option simple and matches the single literal used everywhere today. I also considered passing the key into `reportLoadFailure`. That is an override of `TaskBase`, so its signature is probably fixed by the base class. The constructor is the natural place.

Null needs a decision. A caller might pass null to mean "no preference". Passing null through to `ToastHelper2.showToast` would probably fail or show nothing, depending on that helper. So the three-argument constructor maps null to the default key, and the field is never null. I note that in a comment on the field and the constructor. No other guards are added, and the existing casts per kind still throw `ClassCastException` on a mismatched target as before.

The five toast calls in `reportLoadFailure` each swap the literal for `this.messageKey`. The branch structure, the choice of `showToast` versus `showToastFallback`, and the cast per kind stay untouched. I add a line to the method comment saying every branch shows the wrapper's key. The file header also says a failure shows a "report_failed_to_load" toast. That is no longer always true, so I reword it to call that the default key unless the caller supplies another. `onResult` does not involve the message and does not change.

Two examples. Take `new LoadCallbackWrapper(target, 5)`. Today `reportLoadFailure` reaches the fallback branch and calls `showToastFallback(..., "report_failed_to_load")`. Afterwards the two-argument constructor stores the default key, and the same call happens with the same string, so nothing a caller sees changes. Now take `new LoadCallbackWrapper(loadTarget, 3, "report_failed_to_refresh")`. That is impossible today. Afterwards it casts to `LoadTarget` as before and shows "report_failed_to_refresh" on `loadTarget.host`. Passing null as the third argument with kind 3 shows "report_failed_to_load" on the host, the same as the two-argument form.

A test should pin four things. The two-argument constructor yields `messageKey` equal to "report_failed_to_load". A custom key reaches the toast for every kind: 0, 1, 2, 3 and an unlisted kind through the fallback. A null key falls back to the default. `onResult` behaves the same regardless of the key. Since `ToastHelper2` is static, the test probably needs a seam or a static mock to capture the key it receives. Checking the stored field alone covers the constructor rules without that.

@@ -1,6 +1,7 @@
 /*
  * Task callback whose kind code decides how its untyped target is treated. A load failure shows a
- * "report_failed_to_load" toast on the activity or host. A string result at kind 2 or 4 sets a
+ * toast on the activity or host, using the "report_failed_to_load" message key unless the caller
+ * supplies another one. A string result at kind 2 or 4 sets a
  * level of 1 or -1, depending on whether it equals a configured value.
  */
 package app.core;
@@ -9,11 +10,22 @@
 public final class LoadCallbackWrapper extends TaskBase {
     public final int kind;
     public final Object target;
+    // Message key shown by reportLoadFailure; never null.
+    public final String messageKey;
+
+    // Message key used when the caller does not supply one.
+    public static final String DEFAULT_FAILURE_KEY = "report_failed_to_load";
 
     public LoadCallbackWrapper(Object target, int kind) {
+        this(target, kind, DEFAULT_FAILURE_KEY);
+    }
+
+    // A null messageKey falls back to DEFAULT_FAILURE_KEY, so every kind still shows a toast.
+    public LoadCallbackWrapper(Object target, int kind, String messageKey) {
         super();
         this.kind = kind;
         this.target = target;
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_FAILURE_KEY;
     }
 
     @Override
@@ -21,26 +33,27 @@
         // Kinds 0 and 1 toast through the target's activity, kind 2 through the OverlayHolder
         // host, and kind 3 through the LoadTarget host. Any other kind uses the fallback toast.
         // The target must have the type its kind expects, or the cast throws ClassCastException.
+        // Every branch shows this wrapper's messageKey.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        ToastHelper2.showToastFallback(InteropUtilsKt.requireFragmentActivity(this.target), "report_failed_to_load");
+                        ToastHelper2.showToastFallback(InteropUtilsKt.requireFragmentActivity(this.target), this.messageKey);
                         return;
                     }
                     LoadTarget loadTarget = (LoadTarget) this.target;
-                    ToastHelper2.showToast(loadTarget.host, "report_failed_to_load");
+                    ToastHelper2.showToast(loadTarget.host, this.messageKey);
                     return;
                 }
                 app.core.OverlayHolder holder = (app.core.OverlayHolder) this.target;
-                ToastHelper2.showToast(holder.host, "report_failed_to_load");
+                ToastHelper2.showToast(holder.host, this.messageKey);
                 return;
             }
-            ToastHelper2.showToast(InteropUtilsKt.requireFragmentActivity(this.target), "report_failed_to_load");
+            ToastHelper2.showToast(InteropUtilsKt.requireFragmentActivity(this.target), this.messageKey);
             return;
         }
-        ToastHelper2.showToast(InteropUtilsKt.requireFragmentActivity(this.target), "report_failed_to_load");
+        ToastHelper2.showToast(InteropUtilsKt.requireFragmentActivity(this.target), this.messageKey);
     }
 
     @Override
